The recharge page forgets what the user picked. Whenever the page is rebuilt, for example after rotation or after the system recreates it while the payment page is open, and whenever the product list is redrawn, the first product is preselected again. The user has to choose again. Worse, if the page is rebuilt during payment, the result page can report the first product's amount rather than the amount actually paid. The chosen product should survive rebuilds and refreshes while it is still on offer. The result page should always show the amount of the recharge that was started.

The page keeps the user's choice in a single field, selectedProduct. The PriceAdapter writes it through setSelectedProduct and reads it back through getSelectedProduct. Both layout builders, showNotesLayout and showProtocolLayout, call setSelectedProduct(products.isEmpty() ? null : products.get(0)) before installing a fresh adapter. So every time refreshView runs, any earlier choice is overwritten by the first product. refreshView runs from onViewCreated and is a protected override, so it probably also runs whenever the base class reloads the card.

Nothing of the choice is written to the saved state. When the fragment is recreated, selectedProduct starts out null. onViewCreated then calls refreshView, which quietly picks the first product.

This matters twice. The first problem is convenience: a user who picked the second product and rotates the screen now has the first one highlighted and enabled for submit.

The second problem is correctness. openResult builds the result page's bundle with selectedProduct.getRechargeMoney(), reading the current selection at the time the payment page answers. The payment page is started for a result from startRecharge. While it is in front, the hosting activity can be destroyed and recreated. When REQUEST_PAY then comes back with RESULT_OK, the recreated fragment has already run refreshView, so selectedProduct is the first product. The "amount" passed on is that product's money, not the money sent to CardRechargeFragment.start.

Take an example card offering two products, with ids 11 and 12 and recharge money 50 and 100. The user taps the second product and submits, and the activity is recreated during payment. Today the result page receives amount 50, and after a plain rotation the selection shows product 11. With the new lines, the remembered id "12" brings product 12 back on refresh. The result page receives 100, the value recorded when the payment was started.

I split the fix into two pieces of state. Each answers a different question. The first is the id of the chosen product, kept as a String in a new field selectedProductId. setSelectedProduct keeps it in step with selectedProduct, so adapter taps update it too. onSaveInstanceState writes it under its own key, and onCreate reads it back when a saved state exists. A new pickProduct replaces the inline first-or-null expression in both layout builders. It looks for a product whose id matches the remembered one, falls back to the first product, and returns null for an empty list. That keeps the existing rule that submit starts enabled only when there is something to buy.

I store the id rather than the object or the list index for two reasons. The product object may not be serializable, and the list may be reordered or shortened when the card is reloaded, so an index could silently point at a different product. I do not rely on the id's Java type either. startRecharge passes getId() straight to CardRechargeFragment.start, which tells me nothing about whether it is a number or a string. String.valueOf works for any of those and gives a stable key to put in a Bundle and compare with equals.

The second piece is the amount of the recharge in flight, in a new field payingAmount. startRecharge sets it from selectedProduct.getRechargeMoney() just before it calls CardRechargeFragment.start, using the same product it passes on. It is saved and restored beside the id, and openResult uses it for "amount" instead of reading selectedProduct.

This decouples the result page from the selection entirely. The doc comment on openResult that says it must run before the selection is cleared is no longer true, so it has to be rewritten. So does the comment in onActivityResult that explains why setSelectedProduct(null) comes last. I could instead have kept reading selectedProduct and relied only on the restored id. But the user can tap another product while the confirmation dialog for type 2 cards is open, or the card can change under the page. Recording the amount at the moment payment starts is what actually describes the purchase.

The success path keeps its visible order: setCard, then openResult, then setSelectedProduct(null). Clearing the selection now also clears selectedProductId, because setSelectedProduct maintains it. A later refresh therefore starts from the first product again, as it always did. This is deliberate. A finished purchase should not stay pinned as the next choice. Cancelled or failed results still return early, so both the selection and the remembered id survive them, which matches the existing comment.

Edge cases. If the remembered product is no longer offered, pickProduct falls back to the first one. That is the same result the page gives today, so nothing gets worse. If a product's id is null, its key is the string "null"; two such products would both match and the first one would win, which is harmless. With no saved state, selectedProductId is null and payingAmount is 0, and the page behaves exactly as before. A saved state from before any payment also restores payingAmount as 0. openResult is only reached after REQUEST_PAY, and that request is only issued by startRecharge, which sets the field first. So 0 never reaches the result page through the normal flow.

Ordering still has to be checked, but it is probably fine. onCreate restores the id before onViewCreated calls refreshView. When an activity comes back with a result, the fragment's view is normally created before onActivityResult is delivered, so setSelectedProduct can still touch mSubmit there as it does today. BaseChargeFragment probably keeps the card itself across recreation. If it does not, the restored id simply fails to match and the first product is used.

Nothing outside this page changes. The onClick entry point keeps its signature. The result page still receives the same keys, including "amount" as an int. The payment page is started with the same arguments. The protocol links and the layout choice by card type are untouched. The new bundle keys live only in this fragment's own saved state, so no server contract or stored format is affected.

A test should pin down several things. Selecting the second product, saving and restoring state, then rebuilding the view should leave the second product selected and submit enabled. A product list that no longer contains the remembered id should fall back to the first product. An empty list should leave submit disabled. A RESULT_OK for REQUEST_PAY delivered after recreation should pass the amount recorded at submit time, not the first product's money. After a successful payment, the selection should be cleared and the next refresh should select the first product.

@@ -50,6 +50,14 @@
      * Request code matched in onActivityResult to recognise the payment result.
      */
     private static final int REQUEST_PAY = 34;
+    /**
+     * Saved-state key for the id of the chosen product, so the choice survives recreation.
+     */
+    private static final String KEY_SELECTED_PRODUCT_ID = "selected_product_id";
+    /**
+     * Saved-state key for the amount of the recharge that was last started.
+     */
+    private static final String KEY_PAYING_AMOUNT = "paying_amount";
 
     @BindView(R.id.list)
     RecyclerView mList;
@@ -70,6 +78,16 @@
      * is disabled while it is null.
      */
     private CardRechargeProduct selectedProduct;
+    /**
+     * Id of the chosen product as a string, kept in step with selectedProduct and saved with the
+     * state; refreshView prefers the product with this id over the first one. Null means none.
+     */
+    private String selectedProductId;
+    /**
+     * Recharge money of the product sent to the payment page, recorded when payment starts and
+     * saved with the state, so the result page shows what was actually paid.
+     */
+    private int payingAmount;
 
     /**
      * Requires a non-null selectedProduct; callers check it first, and the result comes back to
@@ -77,6 +95,9 @@
      */
     private void startRecharge() {
         ChargingCard card = getCard();
+        // Recorded here, and kept across recreation, so the result page shows what was paid even if
+        // the selection changes or is lost before the payment page returns.
+        payingAmount = selectedProduct.getRechargeMoney();
         CardRechargeFragment.start(this, card.getCardId(), card.getCardNo(), card.getType(),
                 selectedProduct.getId(), selectedProduct.getRechargeMoney(), selectedProduct.getChargeDays(),
                 selectedProduct.getChargerTimes(), REQUEST_PAY);
@@ -151,6 +172,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.setup(getActivity());
+        // Restored before onViewCreated runs refreshView, so the first refresh can pick the
+        // remembered product again.
+        if (savedInstanceState != null) {
+            selectedProductId = savedInstanceState.getString(KEY_SELECTED_PRODUCT_ID);
+            payingAmount = savedInstanceState.getInt(KEY_PAYING_AMOUNT);
+        }
     }
 
     private void showNotesLayout(ChargingCard card) {
@@ -159,9 +186,10 @@
         mProtocol.setVisibility(View.GONE);
         setupProtocolLink(mProtocol1);
         List<CardRechargeProduct> products = card.getChargeProduct();
-        // Preselects the first product, or none for an empty list, so submit starts enabled only
-        // when there is something to buy.
-        setSelectedProduct(products.isEmpty() ? null : products.get(0));
+        // Keeps the remembered product while it is still offered, otherwise preselects the first
+        // one, or none for an empty list, so submit starts enabled only when there is something
+        // to buy.
+        setSelectedProduct(pickProduct(products));
         mList.setAdapter(new PriceAdapter(this, true, products));
     }
 
@@ -171,7 +199,7 @@
         mProtocol.setVisibility(View.VISIBLE);
         setupProtocolLink(mProtocol);
         List<CardRechargeProduct> products = card.getChargeProduct();
-        setSelectedProduct(products.isEmpty() ? null : products.get(0));
+        setSelectedProduct(pickProduct(products));
         mList.setAdapter(new PriceAdapter(this, false, products));
     }
 
@@ -209,13 +237,14 @@
     }
 
     /**
-     * Reads selectedProduct, so it must run before the selection is cleared.
+     * Uses the amount recorded when payment started, not the current selection, so it does not
+     * depend on the selection still being set or unchanged.
      */
     private void openResult(ChargingCard card) {
         Bundle bundle = new Bundle();
         bundle.putString("card_no", card.getCardNo());
         bundle.putInt("type", card.getType());
-        bundle.putInt("amount", selectedProduct.getRechargeMoney());
+        bundle.putInt("amount", payingAmount);
         bundle.putInt("balance", card.getBalance());
         bundle.putLong("effect_time", card.getEffectTime());
         Navigation.startFragment(this, RechargeResultFragment.class, bundle);
@@ -224,6 +253,9 @@
     @Override
     public void setSelectedProduct(CardRechargeProduct selectedProduct) {
         this.selectedProduct = selectedProduct;
+        // The id follows every change, including taps in the adapter, so it can be saved and used
+        // to find the same product after a refresh.
+        selectedProductId = selectedProduct == null ? null : productKey(selectedProduct);
         // Submit stays enabled only while a product is chosen.
         mSubmit.setEnabled(this.selectedProduct != null);
     }
@@ -240,9 +272,52 @@
             ChargingCard card = (ChargingCard) data.getSerializableExtra("data");
             setCard(card);
             openResult(card);
-            // Cleared last because openResult still needs the chosen product's amount.
+            // The bought product stops being the choice, and its id is forgotten too, so a later
+            // refresh starts again from the first product.
             setSelectedProduct(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PRODUCT_ID, selectedProductId);
+        outState.putInt(KEY_PAYING_AMOUNT, payingAmount);
+    }
+
+    /**
+     * Chooses the product to preselect for a freshly shown list: the one matching the remembered
+     * id, otherwise the first product, or null for an empty list.
+     */
+    private CardRechargeProduct pickProduct(List<CardRechargeProduct> products) {
+        if (products.isEmpty()) {
+            return null;
+        }
+        CardRechargeProduct remembered = findProduct(products, selectedProductId);
+        return remembered != null ? remembered : products.get(0);
+    }
+
+    /**
+     * Returns the product whose id matches the given key, or null when the key is null or no
+     * product matches.
+     */
+    private static CardRechargeProduct findProduct(List<CardRechargeProduct> products, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (CardRechargeProduct product : products) {
+            if (key.equals(productKey(product))) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A product's id as a string, usable as a saved-state value whatever the id's type is.
+     */
+    private static String productKey(CardRechargeProduct product) {
+        return String.valueOf(product.getId());
     }
 
     /**
